The contact-support section always draws both contact cards, even when there is nothing to put in them. With no email address, the "Email Support" card has an empty value line. With no phone number, the "Helpline / Call Support" card shows only "+91 ". Both cards still accept taps, so users are offered a contact route that leads nowhere.

Show a card only when its contact value contains actual text. If neither value does, tell the user that contact details are not available right now. Sections with both values filled in must look and behave as they do today.

The contact-support branch calls l7.a_2.p twice without any condition, once with "Email Support" and once with "Helpline / Call Support". Nothing checks whether there is a value to show. The email string goes to the card as it is, while the phone string is built by putting "+91 " in front of whatever phoneState holds. The prefix makes the phone case worse, because the finished string is never empty and an absent number looks like a truncated one.

The inputs are state objects, not plain strings: the caller builds this section from an email state, a Context and a phone state. Such states probably start out blank and are filled in later, though I would still have to check where they are loaded. In either case this section is the right place to decide, since it reads the values when it draws and can bring a card back once its state gets text.

I put the condition around the card call only, and leave the creation of the click action where it is. Wrapping the whole card setup would also work, but it would re-indent a lot of code that has nothing to do with the decision, and keeping an unused action in its slot costs almost nothing. Each conditional call gets its own Y and q(false) pair, with the check inside, so the group is opened and closed on every pass whether or not the card is drawn. That matters because a card can come and go between passes while the code after it has to keep its position.

The phone check must look at the raw number, not at the displayed string. I therefore split the expression: phoneNumber holds the state value, and phone is still "+91 " followed by it. Take a phone state of "" with an email of "help@example.com". Today the section draws the email card and then a helpline card reading "+91 ". With the new lines hasEmail is true and hasPhone is false, so only the email card appears, and no notice is drawn because one route is still usable.

With an email of "help@example.com" and a phone of "1800", both checks are true. The two calls then receive the same icon, heading, text, action and trailing 48 as before, the helpline text is still "+91 1800", and the notice is skipped. If both states hold "", today's result is two hollow cards. The new result is one line of text saying that contact details are not available right now and to check back later. Without that line the section would simply stop after its intro, which reads like a fault.

The check treats null, empty and whitespace-only strings as missing. A value such as "   " looks just as empty on screen as "", so testing for length alone would leave part of the gap open. The null test is there because the cast from getValue would let a null through and trim would then fail, whereas the present phone line would just print "+91 null". I do not trim what is displayed: a value with stray spaces around real text is shown exactly as it is now. The rule sits in one small private method so that the two cards cannot drift apart.

One consequence is worth accepting knowingly. If the states really do start blank and fill in afterwards, the notice can appear briefly before the cards replace it. The wording says "right now" for that reason, and telling loading apart from missing would need an extra input that the constructor does not take. The comments describing this branch also need to change, since they promise two cards every time, and the constructor's description should say that a blank state leaves its card out.

A test should pin down four combinations: both values present, only the email, only the phone, and neither, with the notice appearing in the last one alone. It should also include a whitespace-only value, and a phone state that goes from "" to "1800" while the section is on screen, where the notice or gap should give way to a card reading "+91 1800".

@@ -120,7 +120,8 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Contact support: intro text, email card and helpline card
+                    // Contact support: intro text, then the email and helpline cards that have a
+                    // value to show, or a short notice when neither has one
                     p0.m_2 composer = (p0.m_2) composerArg;
                     // Only when the low two bits of changed equal 2 (for example changed 6: 6 & 3
                     // = 2) is the skip check tried; a value like 7 gives 3 and always composes the
@@ -136,7 +137,7 @@
                     }
                     // Fraction 1.0F makes the column span the full available width.
                     b1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(b1.q_2.Companion, 1.0F);
-                    // A 10 spacing is placed between the intro text and the two contact cards.
+                    // A 10 spacing is placed between the intro text and the cards or notice below.
                     s.h_2 spacing = s.k_2.h(10);
                     // The casts assume the matching inputs: holder is the email state, payload the
                     // phone state, context an android Context.
@@ -197,11 +198,19 @@
                     composerImpl.q(false);
                     // Both contact cards go through the same l7.a_2.p call, differing in icon,
                     // heading, displayed text and click action.
-                    l7.a_2.p(emailIcon, "Email Support", email, onEmailClick, composer, 48);
+                    boolean hasEmail = hasText(email);
+                    // The group is opened on every pass and only the card inside it is optional,
+                    // so a card can appear or vanish without disturbing what follows.
+                    composerImpl.Y(-1586290417);
+                    if (hasEmail) {
+                        l7.a_2.p(emailIcon, "Email Support", email, onEmailClick, composer, 48);
+                    }
+                    composerImpl.q(false);
                     o1.g_2 phoneIcon = i0.a_2.y();
                     // The shown number always gets a fixed "+91 " prefix: a state value of "1800"
                     // is displayed as "+91 1800".
-                    String phone = "+91 " + (String) phoneState.getValue();
+                    String phoneNumber = (String) phoneState.getValue();
+                    String phone = "+91 " + phoneNumber;
                     composerImpl.Y(-1586278481);
                     // Keyed on phoneState and context exactly as the email action is keyed on
                     // emailState and context.
@@ -213,7 +222,20 @@
                     }
                     e9.a_2 onPhoneClick = (e9.a_2) phoneAction;
                     composerImpl.q(false);
-                    l7.a_2.p(phoneIcon, "Helpline / Call Support", phone, onPhoneClick, composer, 48);
+                    // The raw number is tested, since phone is never empty once it has its prefix.
+                    boolean hasPhone = hasText(phoneNumber);
+                    composerImpl.Y(-1586269036);
+                    if (hasPhone) {
+                        l7.a_2.p(phoneIcon, "Helpline / Call Support", phone, onPhoneClick, composer, 48);
+                    }
+                    composerImpl.q(false);
+                    composerImpl.Y(-1586262750);
+                    // With no card at all the section would end after the intro, so say why.
+                    if (!hasEmail && !hasPhone) {
+                        m5_2.b("Contact details are not available right now. Please check back later.",
+                                null, ((j0) composerImpl.k(m0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                    }
+                    composerImpl.q(false);
                     // Matches the single c0() of the outer column opened above.
                     composerImpl.q(true);
                     return unit;
@@ -860,7 +882,8 @@
 
     /**
      * Shortcut for the contact-support use: caseIndex is fixed at 0, so f always takes the first
-     * branch, with emailState in holder, phoneState in payload and the Context in context.
+     * branch, with emailState in holder, phoneState in payload and the Context in context. A state
+     * holding no text leaves its contact card out.
      */
     public SupportComposables(z0_2 emailState, Context context, z0_2 phoneState) {
         caseIndex = 0;
@@ -868,4 +891,12 @@
         this.context = context;
         payload = phoneState;
     }
+
+    /**
+     * Tells whether a contact value has anything to show; null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
